On the summer sequence page, the "cooling based on demand" section stays on screen when demand-based cooling is switched off. Its title and stage headings remain, with only the per-stage outside enable temperatures under them, so those look like demand settings although they are offered in both modes. The whole section, headings included, should appear only while the option is on. The two stage enable temperatures should always be reachable in the general section, between the sequence enable temperature and the demand option. The settings behind the fields must not change.

The page has a general block and a block titled with s_coolingBasedOnDemand. That second block holds two groups, one per stage, and each group mixes two kinds of field. The setpoint and differential go into s2_nodes, and the ShowIfTrue condition on INDEX_CoolBasedOnDemand is applied to that set. The outside enable temperature is added to the group only, so it never hides. The block title and the group titles are not in the set either, and the comment above the condition says so outright.

Two states show the effect. With the demand register converting to true, the second block shows its title, two stage headings and six fields, which reads well. With it converting to false, the four collected fields go, but the title, both stage headings and the two enable temperatures remain. A technician who has just cleared the demand option still sees a section named after it, holding settings that are offered whichever way the option stands.

Simply adding everything in the block to the set would be wrong, because the enable temperatures would then be out of reach with demand off, and the present code deliberately keeps them available. So they have to leave the block before it can be hidden as a whole. The general block is the natural home: it already holds the outside temperature for the whole sequence, and the labels for the stage temperatures are separate strings that name their own stage, so they do not need a stage heading above them. I put them directly after the sequence temperature, which keeps the three outside temperatures together and leaves the checkbox last, right above the section it reveals. A third block just for these two fields would need a title of its own, and so a new text, for little gain.

For the hiding itself I keep the existing set and condition and collect three more nodes: the block title s2 and the groups s2_1 and s2_2. Applying the condition to s2 alone would be shorter, but it would rely on a hidden parent also hiding its children, and nothing here establishes that. Collecting all seven nodes gives the right result either way. The set is typed on H_node, and both titles and groups are probably subtypes of it, since they sit in the same tree as the fields; that, and the condition treating headings like fields, is worth checking when the page is built and opened.

After the change, a false register leaves four rows in the general block and nothing of the demand block. A true register gives the same four rows, followed by the demand title and, per stage, a heading with setpoint and differential. Every field keeps its string and its index, including INDEX_Cool1OutTempEn and INDEX_Cool2OutTempEn, so only the place on the page differs. The page is opened from the MUA menu through Summer.class, and that entry needs no adjustment because the constructor is not involved.

The comments describing which nodes are collected and which stay visible become false, so they have to be rewritten along with the layout. A check should open the page with the option off and confirm that no demand title or stage heading is left while both stage temperatures can be edited, then switch the option on and confirm that the full section appears. It should also confirm that each moved field still edits the register of its own stage, as swapping the two would be the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
- * Configures the summer sequence: the outside temperature that enables it, whether mechanical
- * cooling follows zone demand, and the settings for each of the two cooling stages. The setpoint
- * and differential fields of both stages are collected into one set and shown only while
- * demand-based cooling is enabled. The per-stage enable temperatures stay visible at all times.
+ * Configures the summer sequence: the outside temperature that enables it, the outside temperature
+ * that enables each of the two cooling stages, whether mechanical cooling follows zone demand, and
+ * the demand settings of each stage. The outside temperatures sit in the general block and stay
+ * visible at all times. The demand block, with its title, stage groups, setpoints and
+ * differentials, is collected into one set and shown only while demand-based cooling is enabled.
  */
 package net.priveno.focusapp.ui.pages.MUA;
 
@@ -25,28 +26,33 @@
     @Override protected void onPopulateProList() {
         H_blockTitle s1=mainNode.addChild(new H_blockTitle(R.string.general));
                 s1.addChild(new H_configET(R.string.s_enableSummerSequenceWhenOutsideTempIsAbove, dev.INDEX_SummerSeqEnTemp));
+                // The stage enable temperatures are offered with or without demand-based cooling,
+                // so they belong here and not in the demand block below.
+                s1.addChild(new H_configET(R.string.s_enableStage1whenOutsideTemperatureIsAbove, dev.INDEX_Cool1OutTempEn));
+                s1.addChild(new H_configET(R.string.s_enableStage2whenOutsideTemperatureIsAbove, dev.INDEX_Cool2OutTempEn));
                 s1.addChild(new H_configCB(R.string.controlMechanicalCoolingStagesBasedOnZoneDemand, dev.INDEX_CoolBasedOnDemand));
        H_blockTitle s2=mainNode.addChild(new H_blockTitle(R.string.s_coolingBasedOnDemand));
-       // s2_nodes gathers only the setpoint and differential fields, four in all. Each add call
-       // also passes its node on into addChildren_ns, so these fields are added to the page as
-       // well as to the set.
+       // s2_nodes gathers the whole demand block: its title, the two stage groups and their four
+       // fields. For the fields, each add call also passes its node on into addChildren_ns, so
+       // they are added to the page as well as to the set.
        EasySet<H_node> s2_nodes=new EasySet<>();
+                s2_nodes.add(s2);
         H_group s2_1=s2.addChild(new H_group(R.string.stage1));
+                s2_nodes.add(s2_1);
                 s2_1.addChildren_ns(
                      s2_nodes.add(new H_configET(R.string.setpoint,        dev.INDEX_CoolStage1SP)),
-                     s2_nodes.add(new H_configET(R.string.differential,    dev.INDEX_CoolStage1Diff)),
-                                     new H_configET(R.string.s_enableStage1whenOutsideTemperatureIsAbove ,dev.INDEX_Cool1OutTempEn)
+                     s2_nodes.add(new H_configET(R.string.differential,    dev.INDEX_CoolStage1Diff))
                                   );
         H_group s2_2=s2.addChild(new H_group(R.string.stage2));
+                s2_nodes.add(s2_2);
                 s2_2.addChildren_ns(
                      s2_nodes.add(new H_configET(R.string.setpoint,        dev.INDEX_CoolStage2SP  )),
-                     s2_nodes.add(new H_configET(R.string.differential,    dev.INDEX_CoolStage2Diff)),
-                                     new H_configET(R.string.s_enableStage2whenOutsideTemperatureIsAbove ,dev.INDEX_Cool2OutTempEn)
+                     s2_nodes.add(new H_configET(R.string.differential,    dev.INDEX_CoolStage2Diff))
 
                                    );
 
-        // The show condition goes only on the collected fields, so the stage group titles and the
-        // enable-temperature fields are never hidden by it.
+        // The show condition goes on every node of the demand block, headings included, so that
+        // nothing of the block is left on the page while demand-based cooling is disabled.
         new StdDisplayCondition.ShowIfTrue(
                  new IntToBoolRegConv(dev.getConfigProperty(dev.INDEX_CoolBasedOnDemand))
                                           ).applyTo__NT(s2_nodes);
